The fortune data can only be read field by field today. Screens that show today, tomorrow, the week or the month each need their own code path, because the month spells its love part differently from the day and the week, the week has no overall score of its own, and the two luck blocks sit in separately named fields. We want any period and any of its three parts, plus the matching luck block, to be readable in one uniform way chosen at run time. The existing getters and the parsed data format must stay exactly as they are.

The holder has six fields: two `DayBean` (day, tomorrow), one `WeekBean`, one `MonthBean` and two `KaiyunBean`. Each has its own getter. The period classes look alike. Each carries three `ItemBean` parts for love, career and money. But they differ in small ways that push work onto every reader. `DayBean` and `WeekBean` call the love part `ganqing`. `MonthBean` calls it `gangqing`, and its field comment already warns that month data must go through `getGangqing`. `DayBean` and `MonthBean` carry an int `fen`. `WeekBean` has none and keeps its overall figure in the extra `all` item. The date text is `day` for a day, `month` for a month, and split into `start` and `end` for a week.

The callers show the cost. Both adapters reach into the tree with one hand-written chain per period. There is `getTomorrow().getShiye().getInfo()` beside `getDay().getShiye().getInfo()`, `getMonth().getGangqing().getFen()`, and `getTomorrow_kaiyun().getLuck()` beside `getKaiyun().getLuck()`. So a tab or list that lets the user switch between today, tomorrow, week and month has to branch on the period everywhere. It also has to remember the month spelling. Nothing in the bean lets code say "the money part of whichever period is selected".

What I want is one shared view of a period, one way to pick a period, and one way to pick a part. I will add a nested interface, `PeriodBean`, with `getLabel`, `getFen`, `getGanqing`, `getShiye` and `getCaiyun`. `DayBean`, `WeekBean` and `MonthBean` will implement it. Two small nested enums, `Period` (DAY, TOMORROW, WEEK, MONTH) and `Part` (GANQING, SHIYE, CAIYUN), name the choices. On the holder, `getPeriod(Period)` returns the matching field through the interface. `getKaiyun(Period)` returns `kaiyun` for DAY, `tomorrow_kaiyun` for TOMORROW and null for the rest. `getItem(Period, Part)` combines the two lookups. A static `getItem(PeriodBean, Part)` lets code that already holds a period pick a part without a switch of its own.

The code itself suggests other routes, and I have weighed them. I could rename `gangqing` to `ganqing` in `MonthBean`. But the field name is what reflection matches against the incoming data, so renaming it would change which key the month's love part is read from. The month's love part would then come back null. That is a stored format I must not touch, and the interface method lets me sidestep the spelling instead. I could also put an `all` item on the day and month so the three periods look the same. That would invent fields the data does not send. A generic map keyed by strings would throw away the typed getters the callers use. The interface keeps every existing getter and adds only methods, so parsing sees exactly the same fields.

Each class needs a small amount of new code to fit the view. `DayBean` already has `getFen`, `getGanqing`, `getShiye` and `getCaiyun` with the right signatures, so it only needs `implements PeriodBean` and a `getLabel` that returns `day`. `MonthBean` needs `getLabel` returning `month`, plus a `getGanqing` that returns the `gangqing` field. `getGangqing` stays, so `bean.getMonth().getGangqing().getInfo()` keeps compiling and returns the same item. `WeekBean` needs both a `getLabel` and a `getFen`.

The week's score takes a decision. The week has no `fen` field, and the class comment already names `all` as the item the day and month lack, so the overall figure lives there. `getFen` on the week will return `all.getFen()`, or 0 when `all` is absent. The 0 is deliberate. `ItemBean.fen` and the day and month `fen` are plain ints that read as 0 when the score is missing, so a week without `all` should read the same way. An int-returning interface method cannot give null anyway. The null check here is part of deriving the value, not a defensive guard added for its own sake.

The week's label also takes a decision. Joining `start` and `end` with "~" gives one readable range. When one side is missing I return the other alone, and when both are missing I return null. That matches the file's rule that an absent part reads as null. For a week with start "2019-01-07", end "2019-01-13" and an `all` item with fen 75, there is no single call today that gives either a score or a range. After the change, `getPeriod(Period.WEEK).getFen()` gives 75 and `getLabel()` gives "2019-01-07~2019-01-13". With start present but end missing, the label is just "2019-01-07".

The month shows the spelling fix at work. Take data whose month part has gangqing with fen 80 and info "平稳". Today the only way in is `getMonth().getGangqing()`, and `getMonth().getGanqing()` does not compile. After the change, `getItem(Period.MONTH, Part.GANQING)` returns that same item with fen 80. So does `getMonth().getGanqing()`. For DAY the same call returns the `ganqing` field of `day`. Code written against `Part.GANQING` therefore works for all four periods.

Null handling follows the file's existing rule that any nested getter returns null when that part was absent. `getPeriod` returns whatever the field holds, so an absent week gives null. A null `Period` also gives null rather than throwing, because a switch on a null enum would raise a NullPointerException, which would be surprising from a bean whose every other accessor quietly yields null. The static `getItem` returns null when either argument is null, and the instance `getItem` passes a null period straight through. `getKaiyun(Period)` returns null for WEEK and MONTH because the data only carries luck blocks for today and tomorrow. I will say so in its comment so nobody reads a null there as missing data.

Several comments become incomplete or misleading and need mending. The header comment gets a sentence saying that the three period classes share one view readable by period and part. The field comments on day/tomorrow and on the two luck fields get a note that they can also be reached through the new lookups. The `gangqing` comment currently says month data "is read through getGangqing". That stays true but is now only half the story, so it will mention `getGanqing` as the shared name. The `WeekBean` comment gets a line saying its overall score comes from `all`. The `MonthBean` class gets a short comment stating that it joins the shared view despite the different field spelling.

Overloading needs a check. `getKaiyun()` and `getKaiyun(Period)` differ in arity, so existing calls like `bean.getKaiyun().getTaohua()` resolve exactly as before. The instance `getItem(Period, Part)` and the static `getItem(PeriodBean, Part)` differ in their first parameter type. The instance one calls `getItem(getPeriod(period), part)`, and since `getPeriod` is declared to return `PeriodBean`, that call binds to the static overload without ambiguity. I avoid default and static methods on the interface so the code stays within plain Java 7 features, which an Android project may still target. That is why the part lookup lives as a static on the holder.

Adding methods and nested types does not affect reflection-based parsing. The parser looks at fields, and no field is added, renamed or retyped. Enums and an interface nested in the class are implicitly static and contribute no instance state. Every line the adapters use today still compiles. `getDay().getFen()`, `getTomorrow().getDay()`, `getWeek().getCaiyun().getQushifen()`, `getMonth().getMonth()` and the rest return the same objects they do now.

A test should pin down several things. For each `Period`, `getPeriod` must return the same instance as the matching plain getter, and null for a null argument. `getItem(Period.MONTH, Part.GANQING)` must return the same object as `getMonth().getGangqing()`. The week's `getFen` must equal `all.getFen()` and be 0 without `all`. The week label must give "a~b", just "a" with the end missing, and null with both missing. `getKaiyun(Period.DAY)` and `getKaiyun(Period.TOMORROW)` must match the two fields, and WEEK and MONTH must give null. A parse of a sample with a month `gangqing` key should confirm that the field still fills, which proves the data format is untouched.

@@ -3,7 +3,9 @@
  * month, and two KaiyunBean luck blocks. Each period breaks down into ItemBean parts, each with a
  * score and text. No class here has setters or constructors with arguments, so the private fields
  * are filled only by reflection, such as Gson parsing. Any nested getter returns null when that
- * part was absent.
+ * part was absent. DayBean, WeekBean and MonthBean also share the PeriodBean view, so a period and
+ * its three parts can be read by Period and Part without knowing which holder field or which
+ * spelling of the love part the data uses.
  */
 package com.tx.txalmanac.bean;
 
@@ -15,14 +17,16 @@
 public class YunshiBean {
 
     /**
-     * day and tomorrow share DayBean, so the same reading code serves both.
+     * day and tomorrow share DayBean, so the same reading code serves both. getPeriod(Period) also
+     * reaches them, together with week and month, through the shared PeriodBean view.
      */
     private DayBean day;
     private DayBean tomorrow;
     private WeekBean week;
     private MonthBean month;
     /**
-     * kaiyun and tomorrow_kaiyun share KaiyunBean in the same way.
+     * kaiyun and tomorrow_kaiyun share KaiyunBean in the same way. getKaiyun(Period) picks one of
+     * them by period.
      */
     private KaiyunBean kaiyun;
     private KaiyunBean tomorrow_kaiyun;
@@ -52,6 +56,114 @@
     }
 
     /**
+     * 按时段取运势。Returns the holder field behind the given period through the shared PeriodBean
+     * view, or null when the period is null or that part of the data was absent.
+     */
+    public PeriodBean getPeriod(Period period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case DAY:
+                return day;
+            case TOMORROW:
+                return tomorrow;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按时段取开运。Only today and tomorrow carry a luck block, so WEEK, MONTH and null give null,
+     * as does a day whose block was absent.
+     */
+    public KaiyunBean getKaiyun(Period period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case DAY:
+                return kaiyun;
+            case TOMORROW:
+                return tomorrow_kaiyun;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One part of one period, or null when the period, the part or that data is absent.
+     */
+    public ItemBean getItem(Period period, Part part) {
+        return getItem(getPeriod(period), part);
+    }
+
+    /**
+     * 按分项取运势。Picks ganqing, shiye or caiyun from any period, so month data needs no special
+     * case. Returns null when the period or part is null or the part was absent.
+     */
+    public static ItemBean getItem(PeriodBean period, Part part) {
+        if (period == null || part == null) {
+            return null;
+        }
+        switch (part) {
+            case GANQING:
+                return period.getGanqing();
+            case SHIYE:
+                return period.getShiye();
+            case CAIYUN:
+                return period.getCaiyun();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The four periods the data covers, in the order the holder declares them.
+     */
+    public enum Period {
+        DAY,
+        TOMORROW,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * The three parts every period breaks down into.
+     */
+    public enum Part {
+        GANQING,
+        SHIYE,
+        CAIYUN
+    }
+
+    /**
+     * 时段运势的统一视图：a date label, an overall int score and the three parts, read the same way
+     * for a day, a week or a month.
+     */
+    public interface PeriodBean {
+        /**
+         * The period's own date text, or null when the data carries none.
+         */
+        String getLabel();
+
+        /**
+         * Overall score; 0 when the data carries none, as with the other int scores.
+         */
+        int getFen();
+
+        ItemBean getGanqing();
+
+        ItemBean getShiye();
+
+        ItemBean getCaiyun();
+    }
+
+    /**
      * 一项运势：分数、说明，周运势另有每日趋势分
      */
     public static class ItemBean {
@@ -80,9 +192,9 @@
 
     /**
      * One day: a date string, an overall int score and three ItemBean parts named ganqing, shiye
-     * and caiyun.
-     */
-    public static class DayBean {
+     * and caiyun. As a PeriodBean its label is the date string.
+     */
+    public static class DayBean implements PeriodBean {
         private String day;
         private int fen;
         private ItemBean ganqing;
@@ -93,6 +205,11 @@
             return day;
         }
 
+        @Override
+        public String getLabel() {
+            return day;
+        }
+
         public int getFen() {
             return fen;
         }
@@ -112,9 +229,10 @@
 
     /**
      * Besides the three parts, the week adds an all item that the day and month lack. start and
-     * end are plain strings with no date parsing.
-     */
-    public static class WeekBean {
+     * end are plain strings with no date parsing. As a PeriodBean the week takes its overall score
+     * from all and its label from start and end.
+     */
+    public static class WeekBean implements PeriodBean {
         private String start;
         private String end;
         private ItemBean all;
@@ -130,6 +248,29 @@
             return end;
         }
 
+        /**
+         * The week range as start~end; just one side when the other is absent, null when both are.
+         */
+        @Override
+        public String getLabel() {
+            if (start == null) {
+                return end;
+            }
+            if (end == null) {
+                return start;
+            }
+            return start + "~" + end;
+        }
+
+        /**
+         * The week has no overall score field of its own, so this reads the fen of its all item,
+         * and 0 when that item is absent, matching how a missing int score reads elsewhere.
+         */
+        @Override
+        public int getFen() {
+            return all == null ? 0 : all.getFen();
+        }
+
         public ItemBean getAll() {
             return all;
         }
@@ -147,12 +288,16 @@
         }
     }
 
-    public static class MonthBean {
+    /**
+     * One month: a month string, an overall int score and three parts. It joins the PeriodBean
+     * view like the day and the week, although its love part is spelled differently in the data.
+     */
+    public static class MonthBean implements PeriodBean {
         private String month;
         private int fen;
         /**
          * This field is named gangqing, unlike ganqing in DayBean and WeekBean, so month data is
-         * read through getGangqing.
+         * read through getGangqing, or through getGanqing under the shared PeriodBean name.
          */
         private ItemBean gangqing;
         private ItemBean shiye;
@@ -162,11 +307,24 @@
             return month;
         }
 
+        @Override
+        public String getLabel() {
+            return month;
+        }
+
         public int getFen() {
             return fen;
         }
 
         public ItemBean getGangqing() {
+            return gangqing;
+        }
+
+        /**
+         * The same item as getGangqing, under the name DayBean and WeekBean use.
+         */
+        @Override
+        public ItemBean getGanqing() {
             return gangqing;
         }
 
